The bid tests leave gaps in the bid-dialog rules. The confirmation rule is checked only at four steps above the current price, and at two steps from the home page, so nothing pins down that three steps are still sent without a confirmation dialog. No test shows that the dialog's opening amount follows a price another user has already raised. After an accepted bid, the tests check the price, but not who now holds the top bid or how the bid list and count change. These cases should be covered so a shift in the threshold or the bid-list reload is caught.

The bid tests drive the dialog that openBidDialog waits for. j11 bids from the home page on auction 8. Its current price of 1200 gives an opening amount of 1300, one add makes 1400, and that amount goes out without confirmation. bidDialogRules works on auction 1 at 1300 with a step of 100. It checks that reducing below one step is refused with the toast 出价不能小于等于当前竞拍价. It also checks that 1700, four steps above, raises a second dialog with the notice 请注意：您的出价超过了4个加价幅度, and that an amount another user has just taken on the server is refused with a toast.

The confirmation threshold is therefore tested at two steps (no dialog) and at four steps (dialog). The step in between is never tried. If the rule changed from "four or more" to "more than two", both existing tests would still pass. The notice text says "exceeds 4", yet exactly four steps already asks. That is the boundary most likely to slip, so I want a case at three steps: from the opening 1400, two adds reach 1600. The test should show that no new dialog appears, that the bid dialog closes, and that the server takes 1600.

To check "no new dialog" I compare the bid dialog with ShadowDialog.getLatestDialog after tapping tvBidNow, using assertSame. openBidDialog already relies on latest-dialog identity to recognise a fresh CommonDialog, and bidDialogRules uses assertNotSame to recognise the confirmation. assertSame is the mirror of that assertNotSame. It is stronger than checking bid.isShowing alone, because a confirmation could appear even after the bid dialog closes. I keep both checks.

The second gap is the opening amount. Every existing dialog opens on the price the details page loaded at the start, apart from the 1800 case, and there the page had just reloaded after the dialog user's own bid. No test puts a price on the server that someone else raised before the page opens. The countdown test already shows that a bid through ApiService.getUserService().bidding with userId "2" and price "1500" is accepted and that the details then read 1500.00. So I can make that bid first, log in as zhangsan, and open details(1).

With the price at 1500, the page should read 1500.00 and the count should read "3". That is the two bids j9 sees plus the new one. The dialog should open at 1600.00, a reduce should be refused with the same toast while keeping 1600.00, and one step should go through without confirmation. The current behaviour for this input is untested. Under the new test it has to show 1600.00 on both the page and the server, with userId 1 at the head of userAuctionVos.

The third gap is who holds the bid after an accepted bid. j11 checks tvAuctionIntegral, the success toast, tvBiddingNum and server(8).price. bidDialogRules checks only the prices. Neither reads the bid list, yet j9 shows that the first row of rvBiddingList is the top bid and carries the bidder's name, 收藏家张三 for auction 1's 1300. bidDialogRules reads server(1).userAuctionVos.get(0).userId for the other user's bid, so the same read can confirm that zhangsan's own bids head the list.

zhangsan is user 1: collectedBy1 queries userId 1 and calls it zhangsan's collection. The nickname is probably 收藏家张三, since that is the name j9 shows on the top row.

In j11 I add a wait for rvBiddingList to hold one row containing 收藏家张三 and 1400.00. I also assert that server(8) lists userId 1 first. The list probably reloads together with the price, but it may lay out a frame later than the integral text. That is why the row check is a waitFor that first tests the child count, and not a plain assertion. Calling getChildAt(0) on an empty list would hand null to texts.

In bidDialogRules I add a count of "3" and userId 1 at the head after the confirmed 1700. After the refused 1800, I add a check that the server price is still 1800.00. That pins down that the refusal from the dialog left the other user's bid untouched, alongside the existing check that user 2 still heads the list.

The dialog reads repeat the same expressions: text(bid.getWindow().getDecorView(), R.id.tvAmount) and a for loop clicking ivAdd. With the two new cases they would appear several more times. I give them two small static helpers, one returning the offered amount and one tapping add a given number of times, and use them in the existing bid tests too. Both helpers call only text, click, findViewById and the dialog's getWindow().getDecorView(), which the file already calls, the first three in static helpers such as minutes and openBidDialog.

One expression stays as it is: text(amount, R.id.tvAmount), used twice in bidDialogRules. It reads through a view found inside the dialog, not through the decor view, and rewriting it would change what the line checks. The helpers only gather repeated calls; no assertion becomes weaker.

In bidDialogRules the second confirmation is currently tapped through an anonymous ShadowDialog.getLatestDialog() call. I assign it to the existing confirm variable and assert assertNotSame(bid, confirm) again before tapping tv_bid. That way the test proves that the dialog it confirms is really the confirmation and not the bid dialog itself. The existing expectations, 1700.00 on the page and on the server, stay word for word.

On edge cases: every new case relies on each test starting from the server's fixed state, with auction 1 at 1300 and two bids. The existing tests already assume this; the countdown test raises auction 1 to 1500, yet bidDialogRules still expects 1300. Lambdas capture page and bid only where those are effectively final. In the new tests page is assigned once, and bid is never reassigned inside a lambda.

For the three-step case, the worked values are current 1300 and opening 1400. Two adds make 1600, which is 300 above, three steps. The expected result is no confirmation, 1600.00 on the page, the server price 1600.00, a count of "3", and a first row of 收藏家张三 at 1600.00. The four-step case stays as it was: 1700 and the notice.

For the raised-price case, the values are current 1500 after user 2's bid and opening 1600. A reduce would give 1500, which is not above the current price, so it is refused. Bidding 1600 leaves 1600.00 with userId 1 first.

The class comment's summary, J11 bid plus the bid-dialog and gate rules, still describes the suite, so it needs no change. Each new comment states the numbers the test relies on, as the existing comments do.

@@ -131,6 +131,16 @@
         click(page.tvRegisterNow);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CommonDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The amount the bid dialog now offers, as its tvAmount label shows it. */
+    private static String amount(Dialog bid) {
+        return text(bid.getWindow().getDecorView(), R.id.tvAmount);
+    }
+
+    /** Taps the bid dialog's add button the given number of times, one step each. */
+    private static void add(Dialog bid, int times) {
+        for (int i = 0; i < times; i++) click(bid.findViewById(R.id.ivAdd));
     }
 
     private static Drawable icon(AuctionDetailsActivity page) {
@@ -304,9 +314,9 @@
         Dialog bid = openBidDialog(page);
         // The dialog opens one step above the current price: 1200 + 100 = 1300, and each add
         // raises it by one step.
-        assertEquals("1300.00", text(bid.getWindow().getDecorView(), R.id.tvAmount));
-        click(bid.findViewById(R.id.ivAdd));
-        assertEquals("1400.00", text(bid.getWindow().getDecorView(), R.id.tvAmount));
+        assertEquals("1300.00", amount(bid));
+        add(bid, 1);
+        assertEquals("1400.00", amount(bid));
         click(bid.findViewById(R.id.tvBidNow));
         // 1400 is only two steps above 1200, so the bid is sent at once without a confirmation
         // dialog.
@@ -316,7 +326,34 @@
         assertEquals("1", page.tvBiddingNum.getText().toString());
         // The bid count and the server's price both follow the bid.
         assertEquals("1400.00", server(8).price);
+        // The new bid heads both the details' bid list and the server's records, under zhangsan.
+        waitFor(() -> page.rvBiddingList.getChildCount() == 1
+                && texts(page.rvBiddingList.getChildAt(0)).containsAll(asList("收藏家张三", "1400.00")));
+        assertEquals(1, server(8).userAuctionVos.get(0).userId);
         waitFor(() -> texts(home).contains("1400.00"));                  // home refreshes after a bid
+    }
+
+    @Test
+    public void bidDialogOpensOneStepAboveTheServersLatestPrice_afterAnotherUsersBid() {
+        // Another user raises auction 1 from 1300 to 1500 before the page opens.
+        ApiService.getUserService().bidding(form("userId", "2", "auctionId", 1, "price", "1500")).blockingFirst();
+        loginAs("zhangsan");
+        AuctionDetailsActivity page = details(1);
+        assertEquals("1500.00", page.tvAuctionIntegral.getText().toString());
+        assertEquals("3", page.tvBiddingNum.getText().toString());
+        Dialog bid = openBidDialog(page);
+        assertEquals("1600.00", amount(bid));                            // 1500 + 100
+        // 1600 - 100 = 1500 is not above the new current price, so reducing is refused.
+        click(bid.findViewById(R.id.ivReduce));
+        assertEquals("出价不能小于等于当前竞拍价", ShadowToast.getTextOfLatestToast());
+        assertEquals("1600.00", amount(bid));
+        // One step above the new price is sent without confirmation and taken by the server.
+        click(bid.findViewById(R.id.tvBidNow));
+        assertFalse(bid.isShowing());
+        waitFor(() -> "1600.00".equals(page.tvAuctionIntegral.getText().toString()));
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1600.00", server(1).price);
+        assertEquals(1, server(1).userAuctionVos.get(0).userId);
     }
 
     @Test
@@ -332,7 +369,7 @@
         assertEquals("出价不能小于等于当前竞拍价", ShadowToast.getTextOfLatestToast());
         assertEquals("1400.00", text(amount, R.id.tvAmount));
         // Three adds give 1700 and one reduce brings it back to 1600.
-        for (int i = 0; i < 3; i++) click(bid.findViewById(R.id.ivAdd));
+        add(bid, 3);
         click(bid.findViewById(R.id.ivReduce));
         assertEquals("1600.00", text(amount, R.id.tvAmount));
         // 1700 is four steps above 1300, so bidding asks for confirmation in a second dialog.
@@ -350,15 +387,21 @@
         bid = openBidDialog(page);
         // Opening again at 1400 and adding three times reaches 1700 again, and the confirmation's
         // bid button sends it.
-        for (int i = 0; i < 3; i++) click(bid.findViewById(R.id.ivAdd));
+        add(bid, 3);
         click(bid.findViewById(R.id.tvBidNow));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bid));
+        confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(bid, confirm);
+        assertEquals("1700.00", text(confirm.getWindow().getDecorView(), R.id.tv_amount));
+        click(confirm.findViewById(R.id.tv_bid));
         waitFor(() -> "1700.00".equals(page.tvAuctionIntegral.getText().toString()));
         assertEquals("1700.00", server(1).price);
+        // The confirmed bid is zhangsan's and adds one to the two bids the auction had.
+        assertEquals(1, server(1).userAuctionVos.get(0).userId);
+        assertEquals("3", page.tvBiddingNum.getText().toString());
 
         // With the current price at 1700 the dialog opens one step above it.
         bid = openBidDialog(page);                                         // opens at 1800.00
-        assertEquals("1800.00", text(bid.getWindow().getDecorView(), R.id.tvAmount));
+        assertEquals("1800.00", amount(bid));
         // Another user takes 1800 on the server first, so the same amount from the dialog is no
         // longer above the current price.
         ApiService.getUserService().bidding(form("userId", "2", "auctionId", 1, "price", "1800")).blockingFirst();
@@ -366,6 +409,31 @@
         waitForToast("出价须高于当前价1800.00，且为加价幅度100.00的整数倍");
         // The first entry of the bid list is still that other user.
         assertEquals(2, server(1).userAuctionVos.get(0).userId);
+        // The refused amount leaves the other user's price in place.
+        assertEquals("1800.00", server(1).price);
+    }
+
+    @Test
+    public void bidDialogRules_threeStepsAboveCurrentAreSentWithoutConfirmation() {
+        loginAs("zhangsan");
+        AuctionDetailsActivity page = details(1);                          // current 1300, step 100
+        Dialog bid = openBidDialog(page);
+        // Two adds from the opening 1400 give 1600, three steps above 1300: one short of the four
+        // that ask to confirm.
+        add(bid, 2);
+        assertEquals("1600.00", amount(bid));
+        click(bid.findViewById(R.id.tvBidNow));
+        // No confirmation dialog follows; the bid dialog closes and the bid is sent.
+        assertSame(bid, ShadowDialog.getLatestDialog());
+        assertFalse(bid.isShowing());
+        waitFor(() -> "1600.00".equals(page.tvAuctionIntegral.getText().toString()));
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1600.00", server(1).price);
+        assertEquals(1, server(1).userAuctionVos.get(0).userId);
+        // The bid list grows by one and shows zhangsan's bid first.
+        assertEquals("3", page.tvBiddingNum.getText().toString());
+        waitFor(() -> page.rvBiddingList.getChildCount() == 3
+                && texts(page.rvBiddingList.getChildAt(0)).containsAll(asList("收藏家张三", "1600.00")));
     }
 
     @Test
